The challenge client can take its token from session storage or a token callback as well as from an Android account, but callers can only hand it an account. The other two sources cannot be chosen, so a screen without an account has to manage the token itself. Let callers create a client for an environment and challenge that works from session storage or from their own callback. A details or standings response that carries no token must not wipe the one the callback holds. Clients created with an account, or with none, must behave as they do now.

The client is written with three token sources in mind. The overview comment says each call puts a token from session storage, the Android account or a token callback into the payload, and the write-back after each response has a branch for all three. What a caller can set is narrower. The constructor assigns useSessionToken to false, stores the account it is given, and its own comment says tokenHolder is not assigned there.

So two of the three branches are prepared and out of reach. With useSessionToken false, the test useSessionToken && token != null never passes, and with tokenHolder null the last branch never runs either. A caller without an account gets a client that neither supplies nor keeps a token, and has to put one into every payload and collect the new one from every response by hand. That is the work this class is meant to take over.

I want the choice made when the client is created. The class comment already describes an instance as bound to one environment and one challenge identifier, fixed at construction, and the token source belongs in the same group. A setter would let the source change between two calls, so that a token read from one place could be written back to another. Nothing in the client suggests that this is wanted.

The obvious form is two more constructors, one with a boolean and one with a TokenCallback. I decide against it because of null. The comment in the constructor treats a null account as a legitimate case, and a call with a literal null as fourth argument would become ambiguous between Account and TokenCallback and stop compiling. A boolean argument also reads poorly at the call site. Two static creation methods, withSessionToken and withTokenCallback, avoid both problems and say what they do.

Each of them can go through the existing constructor with a null account and then set the one field it is about. The constructor keeps its signature and its assignments, so the known caller, a factory that passes a context, a null environment, a user id and an Account, compiles as before and gets an account client. The new methods take the same first three arguments in the same order, which keeps them familiar to anyone who already builds this client.

Opening up the callback exposes a weakness in the write-back. The session branch needs a non-null token and the account branch needs one too, but the callback branch only asks whether tokenHolder is non-null. The value comes straight from resobj.getMessage(), and the existing comment states outright that a present tokenHolder receives null through setToken. While no callback can be supplied this is harmless. Once one can, a response without a token erases a good one.

Take a callback client whose callback holds "abc", and a details response whose getMessage is null. Under the present conditions the session test fails, the account is null, and control reaches tokenHolder.setToken(null), so the next request would probably go out without a token. Under the new rule a null value ends the write-back at once and the callback still holds "abc". If the response carries "def" instead, both versions call setToken("def").

Take an account client and a standings response carrying "t2". At present the account branch stores "t2" on the account and sets the Authorization entry to "Bearer t2". The new write-back does the same two things in the same order. If that response carries null, the present code touches neither the account nor the header, and tokenHolder is null as well, so nothing happens. An early return gives the same result.

The rule about null has to hold for both operations, and the write-back is written out in full in each of them with identical branches. I could add the missing condition twice, but then the behaviour promised to callback users rests on two copies staying in step. One private method, storeResponseToken, that both operations call with the response's token states the rule once. With null handled first, the branches become a plain choice: session storage, else account, else callback.

Flattening the branches deserves a check. Today a session client with a null token falls into the else block and could in principle reach the account or the callback. A client from withSessionToken has neither, and one from the constructor never has useSessionToken set, so no client that can be built ends up in a different branch because of this. A client with no source at all still falls through every test and stores nothing.

I leave the Authorization header alone for the two new sources. In the write-back only the account branch sets it, and the overview comment says the same of accounts. The token for the other sources travels in the payload according to that same comment. Whether the service would also like the header for them is something I can't tell from this code, so extending it would be a guess about the protocol. It can be added in one place later if it proves necessary.

The token helpers may declare exceptions of their own, and both operations already declare IOException. I therefore let storeResponseToken declare it as well, so that whatever the storage calls raise today passes through as before. The name is specific enough that a clash with something inherited from BaseClient is unlikely, though that is worth confirming when it compiles.

Several comments stop being true and need to move with the code. The constructor comment should point to the two creation methods, and the overview should say that only a non-null value is written back. The comment in the details operation that gives the null callback example has to go, as does the standings one saying the callback can receive null. The class comment and the description of useSessionToken should also tell a reader how the source is picked.

Tests should pin the new behaviour with a recording TokenCallback. For both operations, a response carrying "def" should reach setToken once, and a response with a null message should not reach it at all. A session client should leave the new token in session storage and keep the old one when the response has none. An account client should still update the account and the header, and a client built with a null account should still store nothing.

@@ -5,9 +5,10 @@
  * name, puts a token from session storage, the Android account or a token callback into the
  * payload, and then calls the inherited request method. writeBody and parseResponse pick a
  * serializer or parser by exact class match over thirteen types each and throw
- * UnsupportedOperationException for anything else. After each response, the value of getMessage is
- * stored as the token, and for an account it also goes into the Authorization entry of
- * defaultHeaders. The two operations therefore read and write the same token sources and the same
+ * UnsupportedOperationException for anything else. After each response, a non-null getMessage value
+ * is stored as the token in the source the client was created with, and for an account it also goes
+ * into the Authorization entry of defaultHeaders; a null value leaves the stored token alone. The
+ * two operations therefore read and write the same token sources and the same
  * header entry.
  */
 package com.solnotor.mywellness.challenges.application.client;
@@ -81,7 +82,8 @@
 
 /**
  * Each instance is bound to one environment and one challenge identifier, fixed at construction
- * and placed in every URL it builds.
+ * and placed in every URL it builds. The token source is fixed at creation too: the constructor
+ * takes an account, withSessionToken uses session storage and withTokenCallback uses a callback.
  */
 public class ChallengeClient extends BaseClient
 implements ChallengeResponseMarker{
@@ -92,7 +94,7 @@
     /** The challenge identifier. **/
        private String challengeId;
     
-    /** The use session token. **/
+    /** Whether the token is kept in session storage; set by withSessionToken. **/
        private boolean useSessionToken;
     
     /** The token holder. **/
@@ -114,11 +116,43 @@
         super(context);
                                                this.environment = environment;
         this.challengeId = challengeId;
-        // useSessionToken starts false and tokenHolder is not assigned here, so with a null
-        // account and a null tokenHolder the payload's token field is left as it was before the
-        // request.
+        // The account is the only token source set here; withSessionToken and withTokenCallback
+        // set the other two. With a null account and neither of those, the payload's token field
+        // is left as it was before the request.
         this.useSessionToken = false;
         this.account = account;
+    }
+
+    /**
+     * Creates a challenge client that takes its token from session storage and stores the token
+     * of each response there.
+     *
+     * @param context the context
+     * @param environment the environment
+     * @param challengeId the challenge identifier
+     * @return the challenge client
+     */
+    public static ChallengeClient withSessionToken(Context context, String environment, String challengeId) {
+        ChallengeClient client = new ChallengeClient(context, environment, challengeId, null);
+        client.useSessionToken = true;
+        return client;
+    }
+
+    /**
+     * Creates a challenge client that asks a callback for its token and hands the token of each
+     * response back to it. The callback is not called for a response without a token.
+     *
+     * @param context the context
+     * @param environment the environment
+     * @param challengeId the challenge identifier
+     * @param tokenHolder the token callback
+     * @return the challenge client
+     */
+    public static ChallengeClient withTokenCallback(Context context, String environment, String challengeId,
+            TokenCallback tokenHolder) {
+        ChallengeClient client = new ChallengeClient(context, environment, challengeId, null);
+        client.tokenHolder = tokenHolder;
+        return client;
     }
 
 
@@ -233,6 +267,32 @@
     
     
     /**
+     * Stores the token of a response in the token source of this client. A null token leaves the
+     * source as it is, whichever source that is.
+     *
+     * @param token the token from the response, may be null
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void storeResponseToken(String token) throws IOException {
+        if(token == null) {
+            return;
+        }
+        if(useSessionToken) {
+            // use session storage
+            TokenContentProvider.storeAuthToken(appContext, token);
+        } else if(account != null) {
+            // use account storage; the header is set as well, so the next call's
+            // AccountHelper.getAuthToken lookup and the current defaultHeaders agree.
+            AccountHelper.setAuthToken(appContext, account, token);
+            defaultHeaders.put("Authorization", "Bearer " + token);
+        } else if(tokenHolder != null) {
+            // use token holder callback
+            tokenHolder.setToken(token);
+        }
+    }
+    
+    
+    /**
      * API GetDetails.
      *
      * @param payload the payload
@@ -297,24 +357,8 @@
                 // resobj is used without a null check, so this code expects request to return an
                 // object.
                 String token = resobj.getMessage();
-        // Example: with useSessionToken true and a null value, the else branch runs; a non-null
-        // account then fails the token test, and a present tokenHolder receives null through
-        // setToken.
-        if(useSessionToken && token != null) {
-            // use session storage
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else {
-            // use account storage
-            if(account != null && token != null) {
-                // The value is stored on the account before the header is set, so the next call's
-                // AccountHelper.getAuthToken lookup and the current defaultHeaders agree.
-                AccountHelper.setAuthToken(appContext, account, token);
-                defaultHeaders.put("Authorization", "Bearer " + token);
-            } else if(tokenHolder != null) {
-                // use token holder callback
-                tokenHolder.setToken(token);
-            }
-        }
+        // A null value is ignored, so the token source keeps what it has.
+        storeResponseToken(token);
 
         
         return resobj;
@@ -379,24 +423,9 @@
                 // As in getDetailsWithRetries, the value of getMessage is treated as the token,
                 // and resobj is used without a null check.
                 String token = resobj.getMessage();
-        // The write-back follows the same branches as getDetailsWithRetries: session storage only
-        // for a non-null value, the account only for a non-null value, and otherwise tokenHolder,
-        // which can receive null.
-        if(useSessionToken && token != null) {
-            // use session storage
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else {
-            // use account storage
-            if(account != null && token != null) {
-                // Updating the account and the header here means a following getDetails or
-                // getStandings call on this client reads this value in its lookup step.
-                AccountHelper.setAuthToken(appContext, account, token);
-                defaultHeaders.put("Authorization", "Bearer " + token);
-            } else if(tokenHolder != null) {
-                // use token holder callback
-                tokenHolder.setToken(token);
-            }
-        }
+        // Same write-back as getDetailsWithRetries, so a following getDetails or getStandings call
+        // on this client reads this value in its lookup step.
+        storeResponseToken(token);
 
         
         return resobj;
